A flow row holder and a flow column holder are built through two ten-argument constructors that differ only in their argument types. When the distinguishing arguments are bare nulls the call will not compile, and the resulting kind is a bare 0 or 1. Reading the alignment or overflow back means an unchecked cast that fails, or quietly yields the wrong type, on the wrong form. Callers should be able to name the form they build, ask which form a holder is, and read its typed parameters with a clear error when the form is wrong.

Today the class captures every parameter of a flow row or a flow column and replays them later through invoke. Which form a holder represents is recorded only in the public int field kind. The row constructor sets it to 1 and the column constructor sets it to 0. Nothing in the class gives those numbers a name. Code outside that wants to know what it is holding has to compare kind against a literal and trust that 1 means row.

The constructors are the more awkward part. Both take ten parameters, and the existing Javadoc already says they are told apart only by argument types. Positions two, three, four and seven carry the types that decide between them: the two arrangements swap places, the alignment is Vertical in one and Horizontal in the other, and the overflow is FlowRowOverflow in one and FlowColumnOverflow in the other. Suppose a caller passes bare nulls in all four positions, for example a modifier, null, null, null, 0, 3, null, some content, 0, 0. javac cannot choose an overload and rejects the call as ambiguous. The caller then has to write casts on nulls to say which form they meant, and that reads poorly.

The stored fields are just as awkward to read. crossAxisAlignment is declared as Object, and overflow is declared as the shared FlowLayoutOverflow type. The field comments say invoke narrows them according to kind, and that works inside invoke because the switch on kind matches the constructor that ran. Anyone else who reads a holder has to repeat that cast. If a caller casts crossAxisAlignment to Alignment.Vertical on a column holder, they get a ClassCastException that does not mention the row or column form at all. If the stored value happens to be null, they get no error and carry on with the wrong assumption.

I want to keep the class shape as it is. The fields are public and final, and other code may well read them directly. The two constructors may already be called elsewhere, and invoke has to go on handing exactly the same arguments, in the same order, to the afterRain and autumnMoon helpers. So everything I add sits next to the existing API and nothing in it is renamed or retyped.

First I give the two kind values names: KIND_COLUMN with value 0 and KIND_ROW with value 1, as public static final ints. They are compile-time constants, so switch labels can use them, and their values match what the constructors store today. The constructors switch from the literals to the constants, the case 0 label in invoke becomes case KIND_COLUMN, and the comment on the default branch names the constants. That last change has to follow because the comment talks about kind values. The default branch still serves only the row form, exactly as now.

For the ambiguity I add two static factories, row and column. Each one repeats the parameter list of its constructor and forwards to it. Inside the factory the parameters have declared types, so the forwarding call always resolves to the right overload, even when the values are null. The name of the factory is what picks the form.

The alternative the code itself suggests would be to collapse everything into one constructor that takes kind as an explicit first argument. That would make the existing constructors unnecessary, and the alignment and overflow could no longer be typed per form at compile time. Callers could then pass a row alignment with a column kind, which is worse than today. Factories keep the static typing and only add a way to name the form.

To reading the holder I add isRow and isColumn. Each is a comparison of kind against the matching constant. I also add four typed accessors: rowAlignment, columnAlignment, rowOverflow and columnOverflow. Each one first checks that kind matches its form and then performs the cast that invoke already performs. The check lives in a private requireKind helper. On a mismatch it throws an IllegalStateException with the message "expected a row form but this holder is a column form", or the reverse. Checking kind first, rather than relying on the cast, is what catches the null case. A column holder with a null alignment would pass a cast to Alignment.Vertical without complaint, but it cannot pass the kind check.

I considered having invoke call the new accessors in place of its own casts. I decided against it. Inside invoke the switch has already fixed kind, so the check would always pass and would only add noise to the hot path. The casts stay exactly as they are, and invoke behaves identically for both forms.

Some comments become inaccurate and need mending. The comment on crossAxisAlignment says invoke casts it back. It now also has to mention the typed accessors. The same goes for the overflow comment, which still explains why the cast is safe. The Javadoc on each constructor mentions kind 1 or kind 0. It should name the constant instead and point at the factory as the way around a bare-null ambiguity. The kind field gets its own short doc stating its two possible values.

There are a few edge cases. A null alignment or overflow is still accepted by both constructors and both factories, as it is today. The accessors return that null without complaint when the form matches. The only new failure mode is asking for the wrong form, which previously was either a ClassCastException or silently wrong. No kind other than 0 or 1 can be produced, because only the two constructors assign the field and the factories go through them. Since both forms are always one or the other, the message helper maps anything other than KIND_ROW to the column name.

Here is the first example worked through. The bare-null call above does not compile today. With the change, row called with a modifier, null, null, null, 0, 3, null, content, 0, 0 compiles and yields a holder with kind 1, isRow true, rowAlignment returning null and rowOverflow returning null. Its invoke still reaches autumnMoon with maxItems 0 and maxLines 3.

Here is the second example. Take a holder built by the column constructor with a non-null horizontal alignment. Today, casting its crossAxisAlignment to Alignment.Vertical throws a ClassCastException. Under the new code, rowAlignment throws IllegalStateException with "expected a row form but this holder is a column form", and columnAlignment returns the stored alignment.

A test should cover several points. Both factories should produce the same kind and the same field values as the matching constructor. isRow and isColumn should be exclusive. Each accessor should return the stored value, including null, for its own form and throw IllegalStateException for the other form. The constant values should stay 0 and 1, because existing code that compares kind against literals keeps relying on them. Finally, invoke on a factory-built holder should still forward all ten stored values, in order, to the same helper as before.

@@ -19,10 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent implements Function2 {
+    /** Value of {@link #kind} for a holder built by the column form. */
+    public static final int KIND_COLUMN = 0;
+    /** Value of {@link #kind} for a holder built by the row form. */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Either {@link #KIND_ROW} or {@link #KIND_COLUMN}, fixed by the constructor that built this
+     * holder.
+     */
     public final int kind;
     /**
      * Stored as Object because it is an Alignment.Vertical for rows and an Alignment.Horizontal
-     * for columns. invoke casts it back according to kind.
+     * for columns. invoke casts it back according to kind; rowAlignment and columnAlignment
+     * return it typed after checking the form.
      */
     public final Object crossAxisAlignment;
     /**
@@ -38,14 +48,15 @@
     public final Modifier modifier;
     /**
      * Declared as the shared FlowLayoutOverflow type and narrowed to FlowRowOverflow or
-     * FlowColumnOverflow in invoke. The cast succeeds only because each constructor stores the
-     * matching subtype.
+     * FlowColumnOverflow in invoke, or through rowOverflow and columnOverflow. The cast succeeds
+     * only because each constructor stores the matching subtype.
      */
     public final FlowLayoutOverflow overflow;
     public final Arrangement.Vertical verticalArrangement;
 
     /**
-     * Row form, giving kind 1. Its horizontal arrangement comes before the vertical one.
+     * Row form, giving {@link #KIND_ROW}. Its horizontal arrangement comes before the vertical one.
+     * Prefer {@link #row} when the arguments that tell the forms apart may be bare nulls.
      */
     public FlowLayoutContent(
             Modifier modifier,
@@ -58,7 +69,7 @@
             Function3 content,
             int changed,
             int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -72,8 +83,10 @@
     }
 
     /**
-     * Column form, giving kind 0. Its vertical arrangement comes first, mirroring the row form;
-     * both overloads take ten parameters, so they are told apart only by argument types.
+     * Column form, giving {@link #KIND_COLUMN}. Its vertical arrangement comes first, mirroring the
+     * row form; both overloads take ten parameters, so they are told apart only by argument types.
+     * When every argument that tells them apart is a bare null the call is ambiguous;
+     * {@link #column} names the form explicitly and avoids that.
      */
     public FlowLayoutContent(
             Modifier modifier,
@@ -86,7 +99,7 @@
             Function3 content,
             int changed,
             int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -99,10 +112,93 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Builds the row form. Unlike the constructor, this stays unambiguous when the arrangements,
+     * alignment or overflow are passed as bare nulls.
+     */
+    public static FlowLayoutContent row(
+            Modifier modifier,
+            Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical crossAxisAlignment,
+            int maxItems,
+            int maxLines,
+            FlowRowOverflow overflow,
+            Function3 content,
+            int changed,
+            int changedMask) {
+        return new FlowLayoutContent(modifier, horizontalArrangement, verticalArrangement,
+                crossAxisAlignment, maxItems, maxLines, overflow, content, changed, changedMask);
+    }
+
+    /**
+     * Builds the column form. Unlike the constructor, this stays unambiguous when the
+     * arrangements, alignment or overflow are passed as bare nulls.
+     */
+    public static FlowLayoutContent column(
+            Modifier modifier,
+            Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Horizontal crossAxisAlignment,
+            int maxItems,
+            int maxLines,
+            FlowColumnOverflow overflow,
+            Function3 content,
+            int changed,
+            int changedMask) {
+        return new FlowLayoutContent(modifier, verticalArrangement, horizontalArrangement,
+                crossAxisAlignment, maxItems, maxLines, overflow, content, changed, changedMask);
+    }
+
+    /** Returns true when this holder was built by the row form. */
+    public boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    /** Returns true when this holder was built by the column form. */
+    public boolean isColumn() {
+        return this.kind == KIND_COLUMN;
+    }
+
+    /** Returns the cross-axis alignment of a row form; throws IllegalStateException otherwise. */
+    public Alignment.Vertical rowAlignment() {
+        requireKind(KIND_ROW);
+        return (Alignment.Vertical) this.crossAxisAlignment;
+    }
+
+    /** Returns the cross-axis alignment of a column form; throws IllegalStateException otherwise. */
+    public Alignment.Horizontal columnAlignment() {
+        requireKind(KIND_COLUMN);
+        return (Alignment.Horizontal) this.crossAxisAlignment;
+    }
+
+    /** Returns the overflow of a row form; throws IllegalStateException otherwise. */
+    public FlowRowOverflow rowOverflow() {
+        requireKind(KIND_ROW);
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    /** Returns the overflow of a column form; throws IllegalStateException otherwise. */
+    public FlowColumnOverflow columnOverflow() {
+        requireKind(KIND_COLUMN);
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected a " + formName(expected)
+                    + " form but this holder is a " + formName(this.kind) + " form");
+        }
+    }
+
+    private static String formName(int kind) {
+        return kind == KIND_ROW ? "row" : "column";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 return FlowLayoutKt.afterRain(
                         this.modifier,
                         this.verticalArrangement,
@@ -116,7 +212,8 @@
                         this.changedMask,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
-            // Both constructors hard-code kind as 0 or 1, so this branch serves only the row form.
+            // Both constructors hard-code kind as KIND_COLUMN or KIND_ROW, so this branch serves
+            // only the row form.
             default:
                 return FlowLayoutKt.autumnMoon(
                         this.modifier,
